The preview tests only check flash and zoom after they have been asked for before the camera starts. Nothing checks what a preview runs with when they are never asked for, or that changing one leaves the other alone. A backend could start with the torch lit or the image cropped without any test failing. Both untouched defaults should be pinned down on the legacy camera and on Camera2.

Right now the flash case calls setFlashEnabled(true) before createSurface and startCamera. The zoom case calls setZoomFactor(2) at the same point. Every later assertion follows an explicit request. Suppose a controller lit the torch on open, or applied a leftover crop region when the preview starts. The existing checks would not notice, because they always overwrite that state first. The helpers torchOn and zoom already read the real state from the controller: the Camera2 request builder or the legacy parameters. So the missing piece is cases that read that state without asking for anything first.

I want one case per feature, each run on both backends like the existing ones. Each case opens a view with openView, which registers the camera first. It then follows the same order as the flash and zoom cases: createSurface, startCamera, idle. Only after that does it read the state. For flash, the view never sees setFlashEnabled, and torchOn must be false. For zoom, the view never sees setZoomFactor, and zoom must be 1. Each case then changes the other feature and reads its own again. The torch must stay off after setZoomFactor(2), and the zoom must stay at 1 after setFlashEnabled(true). On Camera2 both settings live in the same request builder. Rebuilding that builder for one key could drop or reset the other, so this check has real value.

I could fold these assertions into the existing flash and zoom helpers. That would mean reading the state before the early request, which changes what those tests exercise: the early settings could no longer be given before the surface exists. Separate helpers with their own test methods keep the existing cases as they are. They also name the new behaviour clearly in test output. That matches the file's pattern of a private helper taking camera2 plus a legacy and a camera2 @Test method.

The readings in the untouched state come from the helpers as they stand. On Camera2 with no FLASH_MODE key, torchOn returns false, since a missing key counts as off. A missing SCALER_CROP_REGION gives a zoom of 1. If the controller sets the full 4000-wide array as the crop instead, 4000f / 4000 is also 1. On the legacy camera, getZoom is presumably 0 until asked. The ratio at index 0 is probably 100, which gives 1.0 within the 0.01 tolerance. The flash mode there is probably null or "off", and either makes torchOn false.

For example, on Camera2 after setZoomFactor(2) the crop becomes 2000 wide, so zoom reads 2. The new flash case then expects torchOn to still be false. On the legacy camera, after setFlashEnabled(true) the parameters report FLASH_MODE_TORCH, and the new zoom case expects getZoomRatios().get(getZoom()) / 100f to still be 1. No existing check is loosened, and no shared helper changes.

@@ -130,6 +130,28 @@
         flash(true);
     }
 
+    private void flashStaysOff(boolean camera2) {
+        SyledexView view = openView(camera2);
+        createSurface(view);
+        view.startCamera();
+        idle();
+        // With no setFlashEnabled call, the preview must run with the torch off.
+        assertFalse(torchOn(view, camera2));
+        // Changing the zoom must not switch the torch on.
+        view.setZoomFactor(2);
+        assertFalse(torchOn(view, camera2));
+    }
+
+    @Test
+    public void legacyFlashStaysOffUntilAsked() {
+        flashStaysOff(false);
+    }
+
+    @Test
+    public void camera2FlashStaysOffUntilAsked() {
+        flashStaysOff(true);
+    }
+
     private float zoom(SyledexView view, boolean camera2) {
         if (camera2) {
             CaptureRequest.Builder request = controllerField(view, "request");
@@ -169,4 +191,26 @@
     public void camera2ZoomIsToldAndClamped() {
         zoom(true);
     }
+
+    private void zoomStartsAtOne(boolean camera2) {
+        SyledexView view = openView(camera2);
+        createSurface(view);
+        view.startCamera();
+        idle();
+        // With no setZoomFactor call, the preview must run unzoomed.
+        assertEquals(1f, zoom(view, camera2), 0.01);
+        // Switching the flash on must not move the zoom.
+        view.setFlashEnabled(true);
+        assertEquals(1f, zoom(view, camera2), 0.01);
+    }
+
+    @Test
+    public void legacyZoomStartsAtOneUntilAsked() {
+        zoomStartsAtOne(false);
+    }
+
+    @Test
+    public void camera2ZoomStartsAtOneUntilAsked() {
+        zoomStartsAtOne(true);
+    }
 }
